When the abonos list fails to load, the only way to try again is to leave the screen and come back. A server error or lost connection shows an info dialog with nothing else to do. A reply containing unreadable rows is worse: every bad row opens its own dialog, so several of them stack on top of each other.

The screen should report a failed load once, through a single dialog, and that dialog should let the user ask for the list again. A retry must rebuild the list from scratch instead of adding to the rows already shown. The session-expired (401) redirect must keep working as it does today.

Today onCreateView does all the work inline. It resets listabonos and builds the whait spinner. Then it calls ClientApi.getWithCookie with an anonymous JsonHttpResponseHandler whose callbacks fill the list or report an error. Because the request sits inside onCreateView, the only way to send it again is to recreate the view, which means navigating away and back. None of the three error paths offers anything beyond an "Info" dialog with a message. Those paths are the JSONObject onFailure, the String onFailure when the status is not 401, and the per-row catch in onSuccess.

The per-row catch is the clearest weakness. Each row is parsed in its own try, which is good because one malformed row does not sink the rest. But each JSONException immediately builds and shows a dialog with sinconexion. Take a reply of five rows where three lack the "ta" object. Two rows get listed and three identical dialogs pile up, one for each failing index. That catch also calls whait.dismiss(), although the spinner was already dismissed at the top of onSuccess.

So the goal is to make a failed load recoverable from the error dialog itself. First, the request has to live in its own method that can be called more than once. I split onCreateView right after lista is found. It calls a new package-private cargarAbonos and returns the view. cargarAbonos takes over everything from the listabonos reset through the request. The body of the handler does not move at all. Only its opening and closing change: the old tail, the closing of getWithCookie followed by return view, becomes just the closing of getWithCookie and the end of cargarAbonos. Keeping the handler where it is keeps the change readable and leaves the parsing logic untouched.

Resetting listabonos inside cargarAbonos rather than in onCreateView matters for retries. If the reset stayed in onCreateView, a retry after a partial success would append the same good rows a second time. With the reset at the start of each load, every load starts empty and the adapter built at the end of onSuccess gets exactly the rows from that reply. The field comment says the list is recreated in every onCreateView, so I rewrite it to say the list is recreated on every load, retries included. The spinner is also created inside cargarAbonos, so a retry shows a fresh "unmomento" spinner, and the callbacks dismiss whichever instance the whait field holds at that moment. Only one request is in flight at a time, because a retry can only start from a dialog that appears after the previous callback has already dismissed its spinner. The field is therefore never overwritten while an older request still needs it.

Second, the dialogs. I add one helper, mostrarError, that takes a string resource id. It builds the same "Info" dialog the file already uses, with a positive button labelled Reintentar whose onPositive callback calls cargarAbonos. "Info" is already a literal in this file, so a literal Spanish label for the button fits the existing style without touching resource files. Before reloading, the callback checks isAdded(). The user could leave the fragment while the dialog is open, and then getResources and the toolbar-free reload would run against a detached fragment. Dismissing the dialog by tapping outside simply does nothing, which matches today's behaviour. The new button needs DialogAction imported for the callback signature. SingleButtonCallback is nested in MaterialDialog, which is already imported.

I considered adding a pull-to-refresh gesture instead. It would need a new container in fragment_abonos and a library the file does not use. The dialogs are already where the failure is reported, so putting the retry there needs no layout change and no new dependency.

For the parsing loop, I replace the per-row dialog with a counter, fallidos, declared just before the loop. The catch only increments it and keeps printStackTrace, and the redundant whait.dismiss() goes away. After the adapter is set, if fallidos is above zero, mostrarError is called once with sinconexion. This is the same message the per-row dialogs showed, so the wording a user sees does not change, only how many times it appears. The readable rows stay on screen behind the dialog, and Reintentar reloads the whole list. I keep the adapter creation before the dialog so the partial list is visible while the user decides.

The two onFailure overloads get a smaller change. In the JSONObject overload, the inline builder with sinconexion becomes mostrarError(R.string.sinconexion). In the String overload, the else branch becomes mostrarError(R.string.errorabonos). The 401 branch stays exactly as it is and still calls ma.setFragment(2, "", ""). Retrying a 401 would only hit the same wall, and the redirect is the right answer there. The comment in that overload, which contrasts errorabonos with sinconexion, stays true. In both overloads the helper is called after the existing isAdded() early return, so getResources inside it is safe on the first pass as well.

The file header also needs mending. It ends by saying other failures show an info dialog, and that the callbacks read fields assigned earlier in onCreateView before the request. After the change, the dialog appears once and can resend the request. ctx and lista are still assigned in onCreateView before the first cargarAbonos call, while listabonos and whait are now assigned inside cargarAbonos itself. I rewrite those closing sentences to say exactly that.

Concrete cases under the present lines and under the new ones. First, a reply of three rows where row 1 has "0" with an integer "u" but no "ta": today rows 0 and 2 are listed and one dialog with sinconexion appears. With the change the result is the same, except the dialog now offers Reintentar. A reply where all three rows lack "ta" today gives an empty list and three stacked dialogs. With the change it gives an empty list and one dialog. Second, a server answering 500 with an HTML body reaches the String overload. Today it shows errorabonos and nothing more. With the change it shows the same message, and tapping Reintentar brings up a new spinner and a new POST to the same endpoint with the cookie.

Callers keep working. MainActivity constructs the fragment with the no-argument constructor and replaces it into R.id.fragment, and that constructor and onCreateView's return value are unchanged. The screen test waits for AbonosFragment and opens it through the Abonos menu item. Neither depends on the request being inline, and the first request is still sent as the view is created. listabonos stays public and keeps its type, so anything reading it after a load sees the same rows as before.

A test should pin down a few things. A reply with several unreadable rows produces exactly one dialog. The good rows are still in the adapter. Choosing the positive button on that dialog sends a second "abonos" request and, on success, leaves listabonos holding only the second reply's rows, not a doubled list. A 401 must still switch to fragment 2 without showing any dialog. A retry chosen after the fragment is detached must not send a request.

@@ -4,8 +4,10 @@
  * toolbar title, shows a progress dialog and posts the request through ClientApi.getWithCookie, so
  * the stored session cookie goes along. The success callback turns each JSON row into a four-line
  * map and hands the list to ListViewAdapterAbonos. A 401 failure switches MainActivity to fragment
- * 2, and other failures show an info dialog. The callbacks read the fields assigned earlier in
- * onCreateView, so those assignments must come before the request.
+ * 2. Other failures, and rows that cannot be read, show a single info dialog whose Reintentar
+ * button sends the request again through cargarAbonos. The callbacks read ctx and lista, which
+ * onCreateView assigns before the first request, and listabonos and whait, which every
+ * cargarAbonos call assigns before sending.
  */
 package com.weldanor.turnosdroid;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.weldanor.turnosdroid.Adapter.ListViewAdapterAbonos;
@@ -34,8 +37,9 @@
 public class AbonosFragment extends Fragment {
     Context ctx;
     /**
-     * Holds one map per row under the keys linea1, linea11, linea2 and linea3. It is recreated in
-     * every onCreateView, so coming back to the screen does not append to older rows.
+     * Holds one map per row under the keys linea1, linea11, linea2 and linea3. It is recreated on
+     * every load, retries included, so neither coming back to the screen nor retrying appends to
+     * older rows.
      */
     public ArrayList<HashMap<String, String>> listabonos;
     ListView lista;
@@ -56,6 +60,18 @@
         toolbarTitle.setText(getResources().getString(R.string.historial_abonos));
 
         lista = view.findViewById(R.id.lista_abonos);
+
+        cargarAbonos();
+
+        return view;
+    }
+
+    /**
+     * Sends the abonos request and fills the list from scratch. It runs once from onCreateView and
+     * again each time the user picks Reintentar on an error dialog, so every call starts a new row
+     * list and a new spinner.
+     */
+    void cargarAbonos() {
         listabonos = new ArrayList< HashMap<String, String>>();
 
         // progress(true, 0) makes the dialog an indeterminate spinner, because the request gives
@@ -74,6 +90,10 @@
                 // The spinner closes first; a screen left before the answer does nothing more.
                 whait.dismiss();
                 if (!isAdded()) return;
+
+                // Rows that cannot be read are counted instead of reported one by one, so a bad
+                // answer opens at most one dialog, after the loop.
+                int fallidos = 0;
 
                 // An empty array adds no rows, but an adapter is still set, so the list shows as
                 // empty.
@@ -122,14 +142,9 @@
                         listabonos.add(temp);
 
                     } catch (JSONException e) {
-                        // One dialog opens for each failing row, so several bad rows stack several
-                        // dialogs.
-                        new MaterialDialog.Builder(ctx)
-                                .title("Info")
-                                .content(getResources().getString(R.string.sinconexion))
-                                .show();
-
-                        whait.dismiss();
+                        // The row is left out and counted; the dialog comes once, after the
+                        // readable rows are on screen.
+                        fallidos++;
                         e.printStackTrace();
                     }
                 }
@@ -139,6 +154,11 @@
 
                 lista.setAdapter(adapter);
 
+                // The readable rows stay listed behind the dialog; Reintentar reloads the whole
+                // list.
+                if (fallidos > 0) {
+                    mostrarError(R.string.sinconexion);
+                }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -146,10 +166,7 @@
                 // The dialog is dismissed before this check so that it closes even when the
                 // fragment is gone. Calling getResources on a detached fragment would throw.
                 if (!isAdded()) return;
-                new MaterialDialog.Builder(ctx)
-                        .title("Info")
-                        .content(getResources().getString(R.string.sinconexion))
-                        .show();
+                mostrarError(R.string.sinconexion);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorBody, Throwable throwable) {
@@ -165,15 +182,30 @@
                         ma.setFragment(2, "", "");
                     }
                 } else {
-                    new MaterialDialog.Builder(ctx)
-                            .title("Info")
-                            .content(getResources().getString(R.string.errorabonos))
-                            .show();
+                    mostrarError(R.string.errorabonos);
                 }
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Shows the info dialog for a failed load. Its Reintentar button sends the request again, as
+     * long as the fragment is still attached when the button is picked; closing the dialog any
+     * other way leaves the list as it is.
+     */
+    void mostrarError(int mensaje) {
+        new MaterialDialog.Builder(ctx)
+                .title("Info")
+                .content(getResources().getString(mensaje))
+                .positiveText("Reintentar")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (!isAdded()) return;
+                        cargarAbonos();
+                    }
+                })
+                .show();
     }
 
 }
